Building the trace settings and choosing a report's app token both look up and null-check the same value several times, which hides simple fallback rules. Make each rule readable at a glance, with the same settings, defaults and token precedence as today.

When config is null, getTraceConfig calls StorageHelper.getInstance() for every flag and twice more for the count: once to test it for null and once with `!!` to read `primary`. The count is a mutable variable that starts at 15 and is overwritten two `if` blocks deep, although the rule is only "the stored value, or 15". assignBugSource has a similar problem. Its first two `when` branches both test invokeBugSource for null and then test opposite results of getAppToken(), so a two-step fallback reads like two unrelated cases.

I want to read the helper once into a local and express each default with a safe call and `?:`, which the flag reads already do. In assignBugSource, one branch for a non-null state can take its token or else the settings token. I keep the `when`, because flattening everything into a single `?:` chain would send a state without a token and a missing state down the same path, and they have different sources today. A helper function for reading flags would save little once the local exists, so I leave that out.

Take a helper whose preferences hold 40 under ib_custom_traces_count: the count is 40 under both the present and the new lines. With a null helper, the present code skips the outer `if` and keeps 15, while the new code gets null preferences and falls back to 15; all three flags are false either way. For tokens, a state whose getAppToken() returns null yields the settings token both ways, and a null state still yields availableAppToken.

The only difference is in the number of calls: getInstance() runs once per build of the settings, and getAppToken() runs once on the state instead of twice. Callers pass report.getState() to assignBugSource and read `enabled` from the settings, and neither signature changes. Tests should pin down the count with a null helper, with null preferences and with a stored value, plus the three token cases.

@@ -109,21 +109,13 @@
         var config = traceConfig
         if (config == null)
         {
-            val customTracesEnabled = StorageHelper.getInstance()?.readFlag("custom_traces", false) ?: false
+            val storage = StorageHelper.getInstance()
+            val customTracesEnabled = storage?.readFlag("custom_traces", false) ?: false
             // 15 remains the count when StorageHelper or its preferences are unavailable.
-            var customTracesCount = 15
-            if (StorageHelper.getInstance() != null)
-            {
-                val preferences = StorageHelper.getInstance()!!.primary as SharedPreferences?
-                if (preferences != null)
-                {
-                    customTracesCount = preferences.getInt("ib_custom_traces_count", 15)
-                }
-            }
-            val launchTraceEnabled =
-                StorageHelper.getInstance()?.readFlag("record_sdk_launch_trace", false) ?: false
-            val featureTraceEnabled =
-                StorageHelper.getInstance()?.readFlag("record_sdk_feature_trace", false) ?: false
+            val preferences = storage?.primary as SharedPreferences?
+            val customTracesCount = preferences?.getInt("ib_custom_traces_count", 15) ?: 15
+            val launchTraceEnabled = storage?.readFlag("record_sdk_launch_trace", false) ?: false
+            val featureTraceEnabled = storage?.readFlag("record_sdk_feature_trace", false) ?: false
 
             config = CustomTracesSettings(customTracesCount, customTracesEnabled, launchTraceEnabled, featureTraceEnabled)
             traceConfig = config
@@ -234,10 +226,7 @@
         {
             // Precedence is the state's own token first, then the settings token when a state
             // exists without one, and otherwise the token mapping's available token.
-            invokeBugSource != null && invokeBugSource.getAppToken() != null -> invokeBugSource.getAppToken()
-            // A state that lacks its own token falls back to the global settings token; no state
-            // at all uses the token mapping instead.
-            invokeBugSource != null && invokeBugSource.getAppToken() == null -> SettingsManager.getInstance().getAppToken()
+            invokeBugSource != null -> invokeBugSource.getAppToken() ?: SettingsManager.getInstance().getAppToken()
             else -> TokenMappingServiceLocator.getTokenMappingConfigs().availableAppToken
         }
 
